Callers of generatePlan cannot choose how long a plan gets: the prompt always asks for 3-8 steps, and up to ten come back. Let a caller optionally ask for a shorter plan, from one to ten steps, honoured in both the request and the result. Calls that don't choose must behave as today.

The length of a plan is fixed in two unrelated spots. The system message tells the model to split the goal into 3-8 steps, and the return statement keeps at most the first 10 drafts. A small goal that deserves two steps still gets a request for at least three, and the caller has no parameter to say otherwise.

A caller could shorten the returned list itself, but that is the wrong cut. The prompt asks for steps in time order, so dropping the tail of an eight-step plan removes the part that reaches the goal. The model has to know the wanted length while it drafts. The prompt alone is not enough either, because a model can ignore a count, so the same number has to bound the result. I therefore add an optional maxSteps as the last parameter of generatePlan, with null as its default, and use it in both spots. Existing Kotlin calls still compile, and they get the same prompt text and the same limit of 10.

The lower end of the range needs care. Writing "3-" before every value would give "3-2" for a limit of 2, so a limit of 3 or less is sent as a plain count, and a larger one becomes the upper end of the range. Values outside 1 to 10 make no sense here: zero would pay for a request and discard the answer, and anything above 10 would lift the present ceiling. I reject them with require before the builder is touched, so the caller gets an IllegalArgumentException and no request is sent.

Today a reply with 7 valid steps returns all 7, whatever the caller wanted. With maxSteps = 5 the prompt asks for "3-5" and the same reply returns the first 5; with maxSteps = 2 it asks for "2" and returns 2. Without maxSteps the prompt still says "3-8", and 12 valid steps still give 10. Tests should pin down the prompt text for null, 2, 3 and 5, the truncation of an overlong reply, and the rejection of 0 and 11.

@@ -35,11 +35,19 @@
     }
 
     @Throws(ProviderException::class)
-    suspend fun generatePlan(goal: String?, motivation: String?, targetDate: LocalDate?, background: String?, today: LocalDate): List<StepDraft> {
+    suspend fun generatePlan(goal: String?, motivation: String?, targetDate: LocalDate?, background: String?, today: LocalDate, maxSteps: Int? = null): List<StepDraft> {
+        require(maxSteps == null || maxSteps in 1..10) { "maxSteps must be between 1 and 10" }
         // Precondition: value_ must hold a ChatRequestBuilder, so calling this on a kind 7 counter
         // fails this cast.
         val builder = value_ as ChatRequestBuilder
-        val systemMessage = ChatMessageCompanion.systemMessage("你是目标规划教练。把用户的目标拆成 3-8 个具体、可执行、可检验的步骤，按时间顺序，给出建议截止日期（今天是 " + today + "）。结合用户背景，避免空话。只输出 JSON：{\"steps\":[{\"title\":\"动词开头的一句话\",\"detail\":\"怎么做，一两句\",\"due\":\"yyyy-MM-dd\"}]}")
+        // The model is told the wanted length, so a short plan still reaches the goal instead of
+        // losing its last steps. Up to 3 steps are asked for as a plain count, not as a range.
+        val stepCountText = when {
+            maxSteps == null -> "3-8"
+            maxSteps <= 3 -> maxSteps.toString()
+            else -> "3-" + maxSteps
+        }
+        val systemMessage = ChatMessageCompanion.systemMessage("你是目标规划教练。把用户的目标拆成 " + stepCountText + " 个具体、可执行、可检验的步骤，按时间顺序，给出建议截止日期（今天是 " + today + "）。结合用户背景，避免空话。只输出 JSON：{\"steps\":[{\"title\":\"动词开头的一句话\",\"detail\":\"怎么做，一两句\",\"due\":\"yyyy-MM-dd\"}]}")
         // A blank motivation or a null target date is replaced by placeholder text, so the prompt
         // never shows an empty field or null.
         val motivationText = if (TextChecks.isBlankText(motivation)) "未填" else motivation
@@ -78,7 +86,8 @@
                 steps.add(step)
             }
         }
-        // With 12 valid steps, only the first 10 are returned.
-        return steps.take(10)
+        // The reply may hold more steps than asked for. With 12 valid steps, only the first 10 are
+        // returned, or the first maxSteps when that is set.
+        return steps.take(maxSteps ?: 10)
     }
 }
